The ad config cache can get stuck. If a cached file under the ad_config cache directory disappears, for example after the user clears the app cache, the Last-Modified stamp in SharedPreferences survives. Every later fetch then decides nothing has changed, skips the download and tries to read a file that is gone, so the native ads config never loads again. A missing cache file should cause a fresh download. When neither a download nor a cached copy is available, the failure should be clear.

downloadIfModified decides whether to download only by comparing the connection's Last-Modified value with the stamp stored under "lastModified-" + url.hashCode(). It never checks that the cache file the stamp describes still exists. The two live in different places: the stamp in the ".config" SharedPreferences and the body in a file under the cache directory. Anything that clears the cache directory but not the preferences leaves the stamp pointing at nothing. From then on, `fileLastModified > config.getLong(key, -1)` is false for an unchanged server resource, nothing is written, and the method goes straight to AdIntents.readFile on a missing file. That call probably throws or returns content that is useless downstream. Either way loadAdsJson catches it, config stays "", no broadcast goes out, and the same thing happens on every retry. A retry helper calls loadAdConfig again while config is empty, so this turns into a permanent loop of failed loads.

Example: the stored stamp is 1000, the server still reports 1000, and the file has been deleted. Today 1000 > 1000 is false, so no download happens and the read fails. With file existence taken into account, the missing file forces the download, the stamp 1000 is committed again after finishWrite, and the fresh body is returned. A server that sends no Last-Modified has the same problem: the stored 0 and the reported 0 compare equal. The new check covers it in the same way.

The cause is the missing file, so I check the file rather than doing something broader like dropping the stamp whenever a read fails. Checking `file.exists()` before the comparison keeps the current rule intact when the cache is present: only a newer stamp rewrites it. Only the broken state changes. I leave the stamp handling inside the write block alone. It is still committed only after finishWrite, so a failed download in the missing-file case leaves the stamp untouched and still triggers another try on the next call.

There is one case the existence check cannot save: the download itself fails (getInputStream throws, failWrite runs) and there is no earlier copy to fall back on. Handing that to readFile gives a vague failure or empty text that ResourceResolver or buildConfigJson then trips over. Instead, after disconnecting I throw an IOException that names the URL. IOException is already imported, and loadAdsJson already catches Throwable, so callers behave as before: config stays unchanged and no broadcast is sent. When a cached copy exists, the method still returns it as before. The javadoc of the method states the old rule ("Only a newer stamp rewrites the cache file") and needs to say that a missing file also triggers a download and when the new exception is thrown.

A test should pin down three things. First, with a stored stamp equal to the server's and the file deleted, the body is downloaded and returned. Second, with the file present and equal stamps, nothing is downloaded. Third, with a failing stream and no file, an IOException is thrown and the stamp is not written.

@@ -281,9 +281,11 @@
 
     /**
      * Opens the connection and compares its Last-Modified with the stamp stored under
-     * "lastModified-" + url.hashCode(). Only a newer stamp rewrites the cache file. Without the
-     * header getLastModified gives 0: the first call downloads (0 > -1) and stores 0, and later
-     * calls keep the cached copy. Malformed URLs and connection errors are rethrown.
+     * "lastModified-" + url.hashCode(). A newer stamp, or a cache file that no longer exists,
+     * rewrites the cache file. Without the header getLastModified gives 0: the first call
+     * downloads (0 > -1) and stores 0, and later calls keep the cached copy as long as it is on
+     * disk. Malformed URLs and connection errors are rethrown, and an IOException is thrown when
+     * the download fails and no cached copy exists.
      */
     public String downloadIfModified(String url, File file, SharedPreferences config) throws Exception {
         URL address = null;
@@ -304,7 +306,11 @@
             throw e;
         }
         String key = "lastModified-" + url.hashCode();
-        if (fileLastModified > config.getLong(key, -1)) {
+        // The stamp lives in SharedPreferences and the body in the cache directory, so the stamp
+        // can outlive the file (for example after the cache was cleared). A missing file forces a
+        // download even when the stored stamp is current.
+        boolean cached = file.exists();
+        if (!cached || fileLastModified > config.getLong(key, -1)) {
 
             // AtomicFile keeps the previous cached copy if the write fails. The stamp is committed
             // only after finishWrite, so a failed write is retried on the next call.
@@ -322,6 +328,10 @@
             }
         }
         conn.disconnect();
+        if (!file.exists()) {
+            // The download failed and there is no earlier copy to fall back on.
+            throw new IOException("No cached copy available for " + url);
+        }
         // Returns the cached file contents, whether just written or kept from an earlier run.
         return AdIntents.readFile(new File(file.getAbsolutePath()));
     }
